The credit rules dialog opens one second after the credit details screen starts, whatever the screen's state at that moment, and is then recorded as shown. If another window is on top, or the user is already leaving, the single showing can be used up without anyone reading the rules. Please have the dialog wait until the screen is in front. The wait should be limited to roughly ten further seconds. If the screen never comes forward in that time, or is closing, nothing should open or be recorded, so a later visit can still show the rules.

After the one-second delay, the coroutine reads the stored flag, and if the flag is false it constructs a `RulesDialog`, calls `show(true)` and writes `Boolean.TRUE`. Nothing between the timer and the write asks whether the activity can present anything. The flag therefore records that `show` returned, which is weaker than the user having had a chance to read the rules. Since the flag is what keeps the dialog from appearing again, a badly timed showing is also the last one.

A second is long enough for things to change. A permission prompt or another dialog may have taken the front, the user may have switched to another app, or the activity may be finishing. In the covered case the dialog probably opens behind the other window, and if the activity goes away before the user returns, the rules are lost while the flag says true. In the finishing case `show` might throw or do nothing useful; that depends on `RulesDialog`, so I would rather not call it at all.

The signal I want is `hasWindowFocus()` on the activity. It is false while the activity is in the background or under another focused window, which matches the situations above, and it needs no new callback. Listening for focus changes would mean altering the activity and coordinating it with this coroutine, which is a lot for a one-time dialog. Simply lengthening the first delay only moves the guess, and makes the ordinary case slower for everyone.

So I poll: when focus is missing, the coroutine suspends for 500 ms and looks again, at most 20 times. That gives up to ten more seconds after the first one. It needs a bound because otherwise a backgrounded screen would keep a timer going for as long as its scope lives. When the count runs out, the coroutine ends without touching the flag, and a later run starts with a full count because `create` builds a new instance and the counter is an instance field.

The resume logic stays small. The label is already 1 when the first delay begins, and resuming after a half-second wait should do precisely what resuming after the first one does: go on to the dialog check. I can leave the label at 1 and share the resume point, provided everything that must survive suspension is a field. The counter is the only such thing that is not a field already, since the key is fetched again on each entry. If a delay returns without suspending, the `while` loop carries on to the next check, so both paths behave alike.

Each pass reads the flag again before looking at the window. That settles two matters. When the dialog was already recorded, the loop ends at once and no polling happens, so returning users pay nothing extra. And if some other run records it while this one waits, this one stops instead of opening a second dialog. The activity's finishing and destroyed states are tested in the same condition, because waiting for the window of an activity that is going away is pointless.

Take an unset flag and a permission prompt that covers the screen from 0.8 s to 2.3 s. Today the dialog is opened at 1.0 s beneath the prompt and the flag becomes true there and then. With the wait, the checks at about 1.0, 1.5 and 2.0 s find no focus, the one at about 2.5 s finds it, and only then is the dialog opened and the flag written. If instead the user presses back at 0.9 s, today `show` is still called on the finishing activity; afterwards the loop is never entered and the flag stays unset. With focus present at 1.0 s, the dialog opens at that moment just as it does now.

There is one cost I accept. In split-screen mode the activity can be visible while the neighbouring app holds focus, and then the dialog waits until the user touches this side. If that takes more than the limit, the rules appear on a later run instead, which is a milder failure than spending the only showing. The write still follows `show`, so an exception there leaves the flag unset as before.

Tests should pin down four outcomes with a virtual clock: focus at the first check opens the dialog once and sets the flag; focus arriving during the wait does the same, later; focus never arriving ends after 20 further waits with the flag still false; and a finishing activity opens nothing. A flag that is already true should also end the run right after the first second. I still have to check that the coroutine runs on the main thread, though opening a dialog from it today makes that probable.

@@ -1,8 +1,10 @@
 /*
  * Waits one second and then checks a stored preference. If the preference does not yet record that
- * the credit rules dialog was shown, it opens the dialog on the activity and sets the preference
- * to true. The only suspension point is the delay, and label 1 resumes after it, so the preference
- * is read only once the second has passed.
+ * the credit rules dialog was shown, it waits for the activity's window to have focus, opens the
+ * dialog on the activity and sets the preference to true. The wait for focus is limited; when it
+ * runs out, or when the activity is closing, nothing is opened and the preference stays as it is.
+ * Label 1 resumes after the first delay and after every focus wait alike, so the preference is
+ * read only once the second has passed, and again after each further wait.
  */
 package snap.ai.aiart.activity;
 
@@ -23,9 +25,22 @@
 @DebugMetadata(c = "snap.ai.aiart.activity.CreditDetailsActivity$showDialog$1", f = "CreditDetailsActivity.kt", l = 294, m = "invokeSuspend")
 public final class DialogDelayCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Resume point: 0 before the delay, 1 after it; any other value throws IllegalStateException.
+     * Pause between two looks at the window focus, in milliseconds.
+     */
+    private static final long FOCUS_CHECK_INTERVAL_MS = 500L;
+    /**
+     * How many further looks are taken after the first one before giving up.
+     */
+    private static final int MAX_FOCUS_CHECKS = 20;
+    /**
+     * Resume point: 0 before the first delay, 1 after it and after each focus wait; any other value
+     * throws IllegalStateException.
      */
     public int label;
+    /**
+     * Focus waits still allowed. Kept in a field because it has to survive suspension.
+     */
+    private int focusChecksLeft = MAX_FOCUS_CHECKS;
     public final CreditDetailsActivity activity;
 
     public DialogDelayCoroutine(CreditDetailsActivity creditDetailsActivity, Continuation<? super DialogDelayCoroutine> continuation) {
@@ -43,6 +58,13 @@
         return ((DialogDelayCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Whether the activity is going away, so that waiting for its window has no point.
+     */
+    private boolean isActivityLeaving() {
+        return this.activity.isFinishing() || this.activity.isDestroyed();
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -50,7 +72,8 @@
         if (i == 0) {
             ResultKt.throwOnFailure(obj);
             // Label is set before the delay so that resumption from the timer enters the i == 1
-            // branch and goes on to the dialog check.
+            // branch and goes on to the dialog check. It stays 1 for the focus waits further down,
+            // which resume the same way.
             this.label = 1;
             if (DelayKt.delay(1000L, this) == coroutineSingletons) {
                 return coroutineSingletons;
@@ -65,14 +88,25 @@
         }
         Lazy firstKey = AppDataStore.Keys.firstKey$delegate;
         Lazy creditDialogShownKey = AppDataStore.Keys.creditDialogShownKey;
-        // With no stored value the default false applies, so a first run shows the dialog.
+        // With no stored value the default false applies, so a first run goes on to the dialog.
         Preferences.Key key = (Preferences.Key) creditDialogShownKey.getValue();
         // the dialog is only shown once
-        if (!AppDataStore.getBoolean(key, false)) {
-            new CreditDetailsActivity.RulesDialog(this.activity).show(true);
-            // The flag is written after show returns; if show throws, the flag stays unset and a
-            // later run tries again.
-            AppDataStore.put((Preferences.Key) creditDialogShownKey.getValue(), Boolean.TRUE);
+        while (!AppDataStore.getBoolean(key, false) && !isActivityLeaving()) {
+            if (this.activity.hasWindowFocus()) {
+                new CreditDetailsActivity.RulesDialog(this.activity).show(true);
+                // The flag is written after show returns; if show throws, the flag stays unset and
+                // a later run tries again.
+                AppDataStore.put((Preferences.Key) creditDialogShownKey.getValue(), Boolean.TRUE);
+                break;
+            }
+            if (this.focusChecksLeft == 0) {
+                // Given up with the flag unset, so a later run can still show the dialog.
+                break;
+            }
+            this.focusChecksLeft--;
+            if (DelayKt.delay(FOCUS_CHECK_INTERVAL_MS, this) == coroutineSingletons) {
+                return coroutineSingletons;
+            }
         }
         return Unit.INSTANCE;
     }
